A host app that supplies broken network settings gets no useful error. An empty CGI list, a stat or musicu host that carries a path or stray whitespace, or a blank environment or process name is accepted silently, and any failure surfaces later, far from the setting that caused it. The rules for these values should be stated where they are declared. Callers should have an opt-in way to get every problem at once, or to fail with one message that names each bad setting. Existing implementations and registration must keep working unchanged, and nothing should be checked automatically.

The interface asks the host for plain values, and the only thing that guards them today is the type system. `getCgiList()` promises an `ArrayList<Cgi>`, `getStatHost()` and `getMusicHost()` promise a `String`, and so do `getEnvironmentName()` and `getProcessName()`. Any list and any string satisfies that, so a setting that cannot work looks exactly like one that can. Whoever reads the value later probably fails with a message about a request or a url, not about the getter that returned the wrong thing.

The two host getters show the gap best. Their comments say that the value replaces the host of a url and that an empty string keeps the default. Nothing says what a non-empty value has to look like. Somebody who pastes a host together with a path has broken no stated rule, and a string holding a single space is not empty, so by the comment it counts as an override.

I want two things: the rule written on each getter, and one place that turns a broken rule into a readable message. For the list the rule is that it is not empty, because the default, primary and fallback `Cgi` are meant to be entries in it. For the hosts it is a bare host, without scheme, path, query, fragment or whitespace. For the two names it is simply that they are not blank, since a blank name identifies nothing.

The obvious home for the check is a member with a default body, but I prefer extension functions in the same file. The members around these lines are all abstract, and a default body could be overridden by the very implementation being checked. Depending on compiler settings, it could also force an implementation written in Java to supply the method. An extension touches neither the interface nor its implementers. I know that the program registers an `init` object through `putApiImpl(IInitNetworkApi::class.java, init)` and that `CycloneHelper` holds a lazily created `IInitNetworkApi`; both keep compiling and behaving as they do, because no member is altered.

There are two entry points because callers differ. `findConfigProblems()` returns a list of messages, which suits a host that wants to show or record them and carry on. `requireValidConfig()` throws an `IllegalArgumentException` that joins the same messages, which suits a development build that should stop at once. Collecting everything before throwing matters: a host with three mistakes should not have to fix them one launch at a time. I do not call either from the registration path, since a configuration that limps along today would then start to crash.

Take `getMusicHost()` returning `"music-host/cgi"`, with everything else valid. Under the present lines that is a valid `String` and nothing objects. With the check, `findConfigProblems()` returns one message, which says that `getMusicHost()` must be a bare host or empty, quotes `"music-host/cgi"` and points at `'/'`. Given `""` instead, no character can offend, so the result is an empty list and the documented meaning of empty is preserved. A single space is reported, because the space itself is the unexpected character.

I keep the host test deliberately narrow. It looks for whitespace and for `/`, `?` and `#`, which cannot belong to a host. A scheme is caught through its slashes. I leave a colon alone because it may introduce a port, and whether the code that swaps the host accepts one still has to be checked. I also do not test whether the default, primary and fallback `Cgi` are contained in a non-empty list: that depends on how `Cgi` defines equality, and an implementation that builds fresh objects on each call could be accused wrongly.

The check calls five getters and no others. In particular it never asks for a controller, an adapter or the Cyclone objects, because building those could have effects that a validation step should not trigger. The five getters do run once more for each check, so an implementation that computes its list on demand pays for that, which seems acceptable for something the caller opts into.

A test should use a small fake implementation. It should pin that a valid configuration and one with empty hosts both give an empty list, that each broken setting gives exactly one message naming its getter, and that several broken settings come back together in declaration order. For `requireValidConfig()` it should assert that valid settings pass quietly and that the exception text contains every problem, not just the first.

@@ -24,6 +24,9 @@
 import com.lordaren.cyclone.domain.DomainSwitchItem
 
 interface IInitNetworkApi {
+    /**
+     * Must not be empty: the default, primary and fallback Cgi are entries of this list.
+     */
     fun getCgiList(): ArrayList<Cgi>
     /**
      * Each of these three returns a non-null Cgi.
@@ -37,9 +40,15 @@
      */
     fun getDomainSwitches(): HashMap<String, DomainSwitchItem>?
     fun checkModules(item: Map<String, ModuleRequestItem>): Boolean
-    /** Host that replaces the stat (report) url's host; empty keeps the default. */
+    /**
+     * Host that replaces the stat (report) url's host; empty keeps the default.
+     * Must be a bare host: no scheme, path, query, fragment or whitespace.
+     */
     fun getStatHost(): String
-    /** Host that replaces the musicu url's host; empty keeps the default. */
+    /**
+     * Host that replaces the musicu url's host; empty keeps the default.
+     * Must be a bare host, under the same rules as [getStatHost].
+     */
     fun getMusicHost(): String
     /**
      * Plain Booleans with no default; each implementation decides whether retry and reporting are
@@ -65,6 +74,7 @@
     fun getWnsAdapter(): WnsAdapter
 
     //功能函数
+    /** Must not be blank. */
     fun getEnvironmentName(): String
     /**
      * Both flags come from the implementation alone; nothing here derives them from the
@@ -72,6 +82,7 @@
      */
     fun isWnsMode(): Boolean
     fun isDebugEnabled(): Boolean
+    /** Must not be blank. */
     fun getProcessName(): String
     /**
      * Returns the non-null Cyclone current and environment objects.
@@ -79,3 +90,39 @@
     fun getCycloneCurrent(): CycloneCurrent
     fun getCycloneEnvironment(): CycloneEnvironment
 }
+
+/**
+ * Lists every plain setting that breaks the rule stated on its getter, one message each, in
+ * declaration order; empty when there is none. Controllers and adapters are not requested.
+ */
+fun IInitNetworkApi.findConfigProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (getCgiList().isEmpty()) {
+        problems.add("getCgiList() is empty, it must hold the default, primary and fallback Cgi")
+    }
+    describeHostProblem("getStatHost()", getStatHost())?.let { problems.add(it) }
+    describeHostProblem("getMusicHost()", getMusicHost())?.let { problems.add(it) }
+    if (getEnvironmentName().isBlank()) {
+        problems.add("getEnvironmentName() is blank")
+    }
+    if (getProcessName().isBlank()) {
+        problems.add("getProcessName() is blank")
+    }
+    return problems
+}
+
+/**
+ * Throws an IllegalArgumentException that names every problem from [findConfigProblems], if any.
+ */
+fun IInitNetworkApi.requireValidConfig() {
+    val problems = findConfigProblems()
+    require(problems.isEmpty()) {
+        "Invalid network configuration: " + problems.joinToString("; ")
+    }
+}
+
+/** Returns null for a usable host; a colon is let through because a port may follow it. */
+private fun describeHostProblem(source: String, host: String): String? {
+    val unexpected = host.firstOrNull { it.isWhitespace() || it in "/?#" } ?: return null
+    return "$source must be a bare host or empty, but \"$host\" contains '$unexpected'"
+}
